Background setup of the presentation SDK is all-or-nothing today. If copying the bundled promo file fails, the whole setup is abandoned: the manager is never initialised or started, so in-app messages stop working for that launch. When the one-shot copy flag is set, this repeats on every launch. A copy that breaks halfway can also leave a truncated file behind, and later launches then treat the promo as already copied. A failed copy should only mean no fresh promo data. Setup should still finish, and a later launch should get a clean retry.

The task runs two things inside a single try block. First it may copy the bundled promo file, either because the one-shot flag "presentation_copy_local" is set or because the launch policy allows it and "tp_promo.xml" does not exist yet. Then it configures the manager: push service, auth token, initialize, message driver, startWork, and clearAllPresentations when clearData is true. The only handler is the outer catch of Exception, which logs "init failed". So any exception from owner.copyPromoFile() jumps straight past every PresentationManager call. The copy is optional extra data, yet its failure disables the whole SDK for that run.

The flag path makes this worse. The flag is cleared only after copyPromoFile returns, so a throwing copy leaves it true. The next launch takes the same branch, fails the same way, and skips the SDK again. With defaults, the flag at true and a copy that throws, the current lines log "init failed" and never call initialize or startWork. That happens on every launch until the copy starts working.

The policy path has a quieter problem. Suppose the stored counters are missing, so installType and launchTimes both default to 1, the policy allows the copy, and no file exists. If the copy throws partway through, the current lines abort setup. What matters more is that copyPromoFile probably writes to the same private file that getFileStreamPath checks. If so, a partial "tp_promo.xml" stays behind. On the next launch exists() is true, the copy is skipped for good, and the SDK runs with a truncated promo file.

I want the copy to fail in isolation. A small private helper will call owner.copyPromoFile() inside its own try/catch and return true on success. On any Exception it logs its own message, deletes the promo file through context.deleteFile, and returns false. Deleting the partial file lets the existence check on a later run see no file, so the policy path retries cleanly. Both branches assign clearData from that result. A failed copy then also skips clearAllPresentations, which is correct: nothing new was copied, so stored presentations should stay. The file name becomes a constant because the existence check and the cleanup must name the same file.

In the flag branch I reset the flag only when the copy succeeded. One alternative is to reset it unconditionally, which would stop the retries. But the flag exists to force a copy, and dropping it after a failure would lose that request silently. Retrying on later launches is cheap now that a failure no longer blocks setup. The comment above the branch currently says the flag is reset right away, so it has to be updated to the new rule.

I considered wrapping only the manager calls, or catching inside PresentationHelper.copyPromoFile. The first still leaves a failed copy throwing past every manager call, because the copy runs before them. The second would mean changing a method outside this class that other callers may rely on. Keeping the guard here, where the decision about clearData is made, is the narrowest fix. It also leaves the outer catch in place for real setup failures from the manager itself.

With the new lines, the flag-true case with a throwing copy logs "promo copy failed", deletes any partial file, keeps the flag, and leaves clearData false. It then still calls setThirdpartyPushService, setAuthToken, initialize, setMessageDriver and startWork, and skips clearAllPresentations. The policy case with a half-written file ends with no file on disk, so the next launch with the same counters copies again. Successful copies behave exactly as before: clearData is true, the flag is reset, and presentations are cleared after startWork. One edge case remains. If copyPromoFile probably swallows its own errors, this guard cannot detect them, and that still has to be checked in the helper.

A test should make copyPromoFile throw with the flag set and check three things: the flag is still true, initialize and startWork still run, and clearAllPresentations does not. A second test should let the copy create a file and then throw, with the policy allowing the copy. It should check that the file no longer exists afterwards. A third test should confirm that a successful forced copy still clears the flag and clears presentations.

@@ -14,6 +14,9 @@
 import com.daltedex.smartdialer.utils.debug.DebugLog;
 
 class PresentationInitTask implements Runnable {
+    // Name of the promo file that the copy writes into the app's private files.
+    private static final String PROMO_FILE = "tp_promo.xml";
+
     final PresentationHelper owner;
     final Context context;
 
@@ -32,19 +35,20 @@
             boolean clearData = false;
             DebugLog.logDebug("Presentation", "version=" + TPApplication.getVersionCode() + "installtype=" + installType);
 
-            // A one-shot flag forces the copy and is reset right away, so the next run falls back
-            // to the launch-policy check.
+            // A one-shot flag forces the copy. It is reset once the copy succeeds, so the next run
+            // falls back to the launch-policy check; a failed copy keeps it for another attempt.
+            // A failed copy never stops the SDK setup below.
             if (PrefUtil.getKeyBoolean("presentation_copy_local", false)) {
-                owner.copyPromoFile();
-                clearData = true;
-                PrefUtil.setKey("presentation_copy_local", false);
+                clearData = copyPromoSafely();
+                if (clearData) {
+                    PrefUtil.setKey("presentation_copy_local", false);
+                }
             } else {
                 // Without the flag, the file is copied only when the policy allows it and no copy
                 // exists yet.
                 if (LaunchPolicy.shouldLoadLocalPromo(installType, launchTimes)) {
-                    if (!context.getFileStreamPath("tp_promo.xml").exists()) {
-                        owner.copyPromoFile();
-                        clearData = true;
+                    if (!context.getFileStreamPath(PROMO_FILE).exists()) {
+                        clearData = copyPromoSafely();
                     }
                 }
             }
@@ -68,4 +72,20 @@
         }
 
     }
+
+    /**
+     * Copies the bundled promo file and reports whether it worked. A failed copy may leave a
+     * partial file behind, which would make later runs skip the copy because the file exists, so
+     * it is deleted here.
+     */
+    private boolean copyPromoSafely() {
+        try {
+            owner.copyPromoFile();
+            return true;
+        } catch (Exception e) {
+            DebugLog.logDebug("Presentation", "promo copy failed: " + e);
+            context.deleteFile(PROMO_FILE);
+            return false;
+        }
+    }
 }
